A report often returns several rows that land on the same chart point: the same series and group value. This happens when the chart names no series or no group, or when part of a combined "a+b" column name cannot be found. Today every such row goes into the graph's data as its own triple, so one category gets several competing values. What the chart then shows depends on how the graph treats repeated entries.

The chart should show one point per series and group pair, with the total of all rows for that pair. Points should keep the order in which each pair first appears. A report whose pairs are already unique must produce exactly the data it does today, down to the value types.

Today getData walks the result rows and resolves the series, group and value for each one. For every row with a non-empty value it appends one Object array of series, group and value to the list that becomes the graph's tabular data. Nothing checks whether an earlier row already produced the same series and group. So the tabular data can hold several entries for one category, each with a different number.

Such repeats are easy to get from the way this class resolves columns. When the chart has no series or no group axis, that slot stays the empty string for every row. In a chart with only a value axis, every row therefore shares the pair of two empty strings.

getChartColumn also drops a missing later part of a combined name after logging it. With "region+city" and no city column, rows that differed only by city now resolve to the same region. In both cases the rows are really parts of one chart point. Feeding them to the graph as separate entries probably means one value hides the others, or a category is drawn more than once. Neither result gives the reader the total they expect from a pie slice or a bar.

I want each distinct pair of series and group to become exactly one data row. Its value should be the sum of every contributing row. Summing matches what the chart types here show: a pie or ring slice and a bar (stacked or not) each stand for a quantity, and several parts of one quantity add up to it. An average or a maximum would need a setting in the chart definition to choose it. Nothing here carries such a setting, so the plain total is the choice that least surprises the reader.

I keep the groups in a LinkedHashMap so the points come out in the order their pair first appears. That order is what a single-row-per-pair report gives today, so those charts do not reorder. The key is a two-element list of the series and group strings rather than the two strings glued together. Gluing would make "ab" plus "c" and "a" plus "bc" collide. That risk is real here, since resolveChartColumn itself joins combined column values without any separator. An ArrayList compares and hashes by its elements, so it works as a map key without a new type.

The accumulator is a small static class next to ChartColumn. It holds the series, the group and the running sum. The awkward part is keeping the value types the graph gets today. A single row with "5" must still give an Integer 5, and "2.5" or any interval value must still give a Double.

So the point adds Integer values exactly into a long. It also keeps a double running total of everything it has seen. When any decimal value arrives, the point marks itself decimal and from then on reports the double total. The double total already includes the earlier whole numbers, so nothing is lost when a point switches over.

At the end, a whole-number sum that fits in an int becomes an Integer again. A larger sum becomes a Long instead of silently wrapping, which an int accumulator would do. Integer.parseInt still limits each single row's value to the int range, so only a sum can outgrow it, and the long holds that.

Take the rows (East, Q1, "5"), (East, Q1, "7") and (West, Q1, "2.5"), with a value column that is not an interval. Now the data is three triples: [East, Q1, 5], [East, Q1, 7] and [West, Q1, 2.5], with East/Q1 appearing twice. After the change the data is [East, Q1, Integer 12] followed by [West, Q1, Double 2.5].

Mixed rows work the same way. If the second East row were "7.5", the East point would become Double 12.5. For an INTERVAL column with two rows of "90000", each row converts to 1.5 minutes, and the point becomes Double 3.0, the total time in minutes.

Some behaviour deliberately stays as it is. A row whose value resolves to an empty string is still skipped before any point is looked up. So a pair whose rows all lack a value creates no point, and data stays empty when no row has a value. getReportChartGraph then still returns null.

The per-row parsing is unchanged. A value without a dot that is not a number still throws NumberFormatException out of getData, and a value column that cannot be resolved still returns the empty list before the loop. Each finished row is still built in the order series, group, value, which the graph's tabular data relies on.

The header comment, which says rows become triples directly, has to be corrected to mention the summing. getData gets a short comment saying so as well. The only other edits are the two java.util imports the map and its iteration need.

A test should pin several things down. Two rows with the same series and group must produce one entry holding their sum. Unique pairs must keep their original order and their original Integer or Double types. A whole number plus a decimal must yield a Double. Whole-number sums past the int range must come back as a Long with the exact total. With neither series nor group defined, the result must be a single entry holding the total of all values.

@@ -2,7 +2,9 @@
  * Turns a report's output into a ThinGraph chart and formats report values for display. The chart
  * definition names report columns for its series, group and value axes. getChartColumn resolves
  * each name, possibly joined with "+", to column positions. getData then reads every result row
- * through them into (series, group, value) triples that become the graph's tabular data. The chart
+ * through them into (series, group, value) triples that become the graph's tabular data; rows
+ * sharing a series and group are summed into one triple, kept in the order the pair first
+ * appears. The chart
  * style name picks the graph type, and helpers format interval and date values and find a report
  * parameter by name.
  */
@@ -14,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import oracle.bpel.services.common.exception.DiagnosticService;
@@ -87,6 +91,62 @@
 			}
 
 			return ((ReportColumnType) this.reportColumns.get(0)).getDisplayName();
+		}
+	}
+
+	/**
+	 * The summed value of every result row that shares one series and group. Whole number values
+	 * are added exactly as a long; once a decimal value joins, the sum is carried as a double.
+	 */
+	static class ChartPoint {
+		String series;
+
+		String group;
+
+		long longSum;
+
+		double doubleSum;
+
+		boolean decimal;
+
+		ChartPoint(String series, String group) {
+			this.series = series;
+			this.group = group;
+			this.longSum = 0;
+			this.doubleSum = 0;
+			this.decimal = false;
+		}
+
+		/**
+		 * Adds one row's value, an Integer for a whole number or a Double otherwise.
+		 */
+		void add(Object value) {
+			if (value instanceof Integer) {
+				int v = ((Integer) value).intValue();
+				this.longSum = this.longSum + v;
+				this.doubleSum = this.doubleSum + v;
+			} else {
+				this.decimal = true;
+				this.doubleSum = this.doubleSum + ((Number) value).doubleValue();
+			}
+		}
+
+		/**
+		 * A sum of whole numbers that fits an int stays an Integer, as a single row's value did;
+		 * a larger one becomes a Long, and any decimal value makes the sum a Double.
+		 */
+		Object getValue() {
+			if (this.decimal) {
+				return new Double(this.doubleSum);
+			}
+			if (this.longSum >= Integer.MIN_VALUE && this.longSum <= Integer.MAX_VALUE) {
+				return new Integer((int) this.longSum);
+			}
+			return new Long(this.longSum);
+		}
+
+		Object[] toRow() {
+			return new Object[] { this.series, this.group, getValue() };
 		}
 	}
 
@@ -181,6 +241,10 @@
 		return graph;
 	}
 
+	/**
+	 * Builds one (series, group, value) row per distinct series and group pair, summing the
+	 * values of all result rows that share the pair.
+	 */
 	private static ArrayList getData(Graph graph, ReportDefinitionType reportDef, ChartType chart,
 			int graphType, ReportOutput output) {
 		ArrayList data = new ArrayList();
@@ -212,6 +276,10 @@
 		}
 
 		graph.getY1Title().setText(valueChartColumn.getDisplayName());
+
+		// Keyed by the [series, group] list so that pairs like "ab"/"c" and "a"/"bc" stay apart;
+		// insertion order keeps the points in the order their pair first appears.
+		LinkedHashMap points = new LinkedHashMap();
 
 		for (int i = 0; i < numRows; i++) {
 			ResultRowType row = (ResultRowType) reportData.get(i);
@@ -245,9 +313,24 @@
 				valueObject = new Integer(Integer.parseInt(val));
 			}
 
-			// Every data row has this order: series, then group, then the value.
-			Object[] rowValues = new Object[] { seriesValue, groupValue, valueObject };
-			data.add(rowValues);
+			// Rows that share a series and group are one point on the chart, so their values are
+			// summed into the point first created for that pair.
+			List key = new ArrayList();
+			key.add(seriesValue);
+			key.add(groupValue);
+			ChartPoint point = (ChartPoint) points.get(key);
+			if (point == null) {
+				point = new ChartPoint(seriesValue, groupValue);
+				points.put(key, point);
+			}
+			point.add(valueObject);
+		}
+
+		// Every data row has this order: series, then group, then the value.
+		Iterator it = points.values().iterator();
+		while (it.hasNext()) {
+			ChartPoint point = (ChartPoint) it.next();
+			data.add(point.toRow());
 		}
 		return data;
 	}
